The transfer confirmation dialog states the fee only as a percentage, so the user has to work out what the transfer will actually cost before agreeing to it. Callers should be able to optionally supply the transferred amount and its currency. The dialog then also shows the resulting fee in money, rounded half up to two decimals, inside the highlighted fee clause. Without an amount, the text must stay exactly as today.

The fee clause is built from a single value: it appends " poplatok  $fee% z prevádzanej sumy" and nothing else. With a fee of 2, the user reads that 2% of the transferred sum will be charged, and must do the arithmetic before accepting a charge. The dialog cannot help, because it is never told the amount. What is missing is an optional input, plus a place in the sentence for the result.

The sum belongs directly after the percentage, before the spans are set. The black span runs from startIndex to the builder's current length, so text appended at that point falls inside the highlighted clause without any new index handling. Putting the sum after the clause would leave the most concrete figure in plain type. I let the dialog do the calculation instead of accepting a ready-made fee string, because it already holds the percentage. If each caller computed its own sum, the two figures could disagree.

The new setter, setAmount, takes a BigDecimal and a currency label, and stores both in the fragment's arguments. The framework retains arguments when it recreates a fragment, so these values need no extra code for saving and restoring, and KEY_FEE keeps its present meaning. The amount is stored as a plain string, which keeps its decimal value exact. The setter reuses an existing arguments Bundle if there is one, so it does not discard other entries. Like the other inputs, the amount has to be set before the view is built, and the comment on the setter should say so.

Take a fee of 2 and an amount of 15.50 EUR. Today the clause reads " poplatok  2% z prevádzanej sumy", whatever the transfer is worth. With the amount supplied, it becomes " poplatok  2% z prevádzanej sumy (0,31 EUR)". An amount of 12.25 gives an exact fee of 0.245, which half-up rounding turns into "0,25 EUR". The decimal comma comes from formatting with the Slovak locale, since the sentence itself is Slovak regardless of the device language. A fee of 0 with an amount yields "0,00 EUR", which is consistent with the stated 0%.

The existing callers create the dialog and use setFee and setPositiveButton. Without a stored amount the helper returns null, nothing is appended, and they get the same text as before. A test should pin down that unchanged text, the two examples above, and that the black span ends after the closing parenthesis and not before it. It should also recreate the fragment and check that the amount is still there. One thing still has to be checked before a caller adopts this: whoever charges the fee probably rounds it too, and that rule should match half up to two decimals, otherwise the dialog could be off by a cent.

@@ -24,6 +24,9 @@
 import pellenia.base.databinding.FragmentTransferToOnlineDialogBinding
 import pellenia.base.utils.DisplayUtils
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class TransferToOnlineDialogFragment : DialogFragment() {
 
@@ -57,6 +60,9 @@
             var blackSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.md_black_1000))
             var startIndex = length
             append(" poplatok  $fee% z prevádzanej sumy")
+            // When the caller supplied an amount, the fee in money belongs to the highlighted
+            // clause too, so it is appended before the spans are set.
+            feeAmountText()?.let { append(" ($it)") }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the period and sentence appended after this block
             // from taking on bold or black.
             setSpan(blackSpan, startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -103,7 +109,34 @@
         positiveListener = listener
     }
 
+    /**
+     * Optional. Makes the dialog also state the fee in money for the transferred amount. Call it
+     * before the view is built. The values are kept in the arguments, so they survive recreation.
+     */
+    fun setAmount(pAmount: BigDecimal, pCurrency: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_AMOUNT, pAmount.toPlainString())
+        args.putString(KEY_CURRENCY, pCurrency)
+    }
+
+    /**
+     * Returns e.g. "0,31 EUR" for a fee of 2 and an amount of 15.50 EUR, or null if no amount was
+     * set.
+     */
+    private fun feeAmountText(): String? {
+        val amount = arguments?.getString(KEY_AMOUNT) ?: return null
+        val currency = arguments?.getString(KEY_CURRENCY).orEmpty()
+        val feeAmount = BigDecimal(amount)
+            .multiply(BigDecimal(fee))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+        // The dialog text is always Slovak, so the number format does not follow the device.
+        return String.format(Locale("sk"), "%.2f %s", feeAmount, currency)
+    }
+
     private companion object {
         const val KEY_FEE = "fee"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_CURRENCY = "currency"
     }
 }
